When a subarray's inverter list comes back empty, the installed count is never written. When the list is missing, neither count is written. A row that held another subarray's figures keeps showing them. Both cases should show zero so each row matches its own data.

On an OK result the handler reads the inverter list. If it is non-null, it writes the planned count. It derives the installed count only inside `if (planNum > 0)`, and an existing comment already admits that with zero planned inverters the installed text is never written. When `getInverterList()` returns null, neither `planCountText` nor `installedCountText` is touched at all. The handler fills a `SubarrayViewHolder`, so the row views are probably reused across list positions. A stale number left there belongs to a different subarray, which is misleading on an asset screen.

Take a holder that last showed planned 5 and installed 3. Today, if it receives an empty inverter array, planned becomes "0" but installed stays "3". If it receives a null list, it keeps "5" and "3". After the fix, the empty array gives "0" and "0", and the null list also gives "0" and "0".

One option is to drop the `planNum > 0` guard entirely. The loop over a zero-length array would leave `structCount` at 0 and write it. I prefer an explicit else branch instead. The existing path keeps its current log line unchanged, and it reads plainly as the empty-list case.

For a null list I chose zero over a blank or placeholder. Zero is exactly what an empty list yields, and the row stays numeric like every other row.

The misleading comment about the count never being written has to go. The file header, which describes how the counts are filled, needs one more clause for these two cases. The DAU handling and the `bindEsnState` call are unaffected, as are the abort and failure branches. A test should feed an empty array and a null inverter list to a holder pre-filled with non-zero texts, and check that both texts read "0". It should also confirm that a non-empty list still gives planned minus ESN entries.

@@ -1,7 +1,8 @@
 /*
  * Fills one subarray row once its asset list arrives: the planned and installed inverter counts
  * and the data collector state. On an OK result, the inverter list sets the planned count and the
- * installed count is derived from it. The DAU IDs are turned into AssetDauInfo objects, which the
+ * installed count is derived from it; a missing inverter list shows 0 for both counts and an empty
+ * one shows 0 installed. The DAU IDs are turned into AssetDauInfo objects, which the
  * adapter binds to the row. An aborted request is only logged, and any other failure clears the
  * activity's isToastShow flag.
  */
@@ -72,10 +73,21 @@
                             }
                         }
                         Log.i("AssetSubarrayListActivity", "requestAssetList. InstalledNum is: " + structCount);
-                        // With zero planned inverters this count is never written, so the row
-                        // keeps whatever it showed before.
                         state.installedCountText.setText("" + structCount);
                     }
+                    else
+                    {
+                        // No planned inverters means none installed; write it so a reused row
+                        // does not keep the count of the subarray it showed before.
+                        state.installedCountText.setText("0");
+                    }
+                }
+                else
+                {
+                    // No inverter list came back: show zero for both counts instead of
+                    // leaving the previous subarray's values on the row.
+                    state.planCountText.setText("0");
+                    state.installedCountText.setText("0");
                 }
                 
                 AssetDauInfo[] dauInfos = null;
